The header of the match card breaks when the tournament name is long. The name has no width limit, so it pushes the status and date towards the favorite star, and the date can lose all its room. A status shown without a tournament name is also positioned against a separator that isn't drawn. I want the name, status and date each kept on one line and always clear of the star. When space is short, the tournament name should shorten first, so that status and date stay readable. Headers that already fit should look as they do now.

The header is three optional texts, the tournament name, the status and the date, placed one after another to the left of the favorite star. Each text and each divider is a separate child of the ConstraintLayout, and each one links its start to the end of whatever comes before it. Only the last text, the date, also has an end link, and it points to `favoriteIcon.start`.

That asymmetry is the cause of the problem. The date uses `Dimension.fillToConstraints`, `maxLines = 1` and an ellipsis, so it absorbs a lack of room. The tournament name has none of these: it links its start, top and bottom and nothing else. It therefore takes its natural width, and everything after it moves right by the same amount. The status has no end link either, so nothing stops it at the star.

Some numbers make this concrete. Suppose the header has 300 dp before the star, the name needs 260 dp, the status 40 dp and the date 90 dp. Today the name covers 0 to 260, its divider sits at 268, and the status runs from 277 to 317, which is already past the star's start. The second divider lands at 325, and the date would have to start at 334 and end at 300, so it has no width left.

A less extreme name also gives a poor result. With a name of 160 dp and the other widths unchanged, the date starts at 234 and has 66 dp for a text that needs 90. The date is cut while the tournament name is shown in full. On a match card the status and date are short and carry the information that changes, so I think the name is the right one to give way.

There is a second weakness in how the parts refer to each other. The status always links to `statusDivider.end`, but that divider is composed only when `showTournamentName` is true. With the status alone, its position depends on a reference that no composable carries. The library probably resolves such a reference to the start edge, which would leave the status about 8 dp in, but I don't want the layout to rest on that. The name's link to `headerStart.start` has the same flaw, because no header element is constrained as `headerStart`.

One option is to stay with constraints and give the name an end link. The trouble is that the correct end depends on which of the other two texts is present, so it needs another conditional anchor like `dateDividerAnchor`. A horizontal chain would share the space, but its member list would also vary with the flags, and the margins would have to be set per member. Capping the name at a fixed maximum width is simpler, yet it would cut names on wide cards that have plenty of room and could still fail on narrow ones.

A `Row` fits this better, because the header is a plain sequence with one flexible member. I constrain the row once, as `header`, from the parent start to the star's start, with `fillToConstraints` for its width. Inside it, only the tournament name has a weight. `Row` measures children without a weight first, so the status, the date and their dividers claim their width, and the name gets what remains. The file already uses `Row` for the odds strip, so this adds no new import.

The weight needs `fill = false`. With the default, the name would stretch over all the remaining width, and the status and date would be pushed against the star even on a card with a short name. With `fill = false` the name takes its natural width up to the limit, and the header stays packed to the start.

For the 260 dp name, the parts after it need 9 dp for a divider with its gap, 48 dp for the status with its gap, another 9 dp, and 98 dp for the date with its gap, which is 164 dp in total. The name gets the other 136 dp and ends in an ellipsis. The status then runs from 153 to 193 and the date from 210 to 300, so both are complete and nothing passes the star.

A header that already fits should not move. With a 100 dp name, the present links put the first divider at 108, the status at 117, the second divider at 165 and the date at 174. The row gives the same positions, since 100 dp is below the 136 dp limit and the 8 dp gaps and 1 dp dividers are kept. The vertical position holds too: the row is centred between the star's top and bottom, as each text is today, and `Alignment.CenterVertically` centres the parts inside it.

The flag combinations then become straightforward. The date alone still starts 8 dp from the parent start, because its text carries its own 8 dp start padding, which matches the present `parent.start` fallback with its margin. The status alone now gets the same explicit 8 dp and no divider. The date's divider still appears when either of the other two texts is shown. If all three flags are false, the row is empty and has no height.

The extreme case is a status and date that together use up the whole row. The name is then left with no width, although the divider after it is still drawn, and the date is the next text to be cut because it is measured last. I accept that, since these two are normally short. All three texts get `maxLines = 1` and an ellipsis. For the status that is new: an unusually long one is now shortened on one line, where today nothing limits it to one.

The two dividers are identical apart from their anchors, so they become one small private composable, `HeaderDivider`, which includes the 8 dp gap before the line. Among the references, `header` replaces the five for the header texts and dividers as well as `headerStart`. The comment on the star says that every header text centres on it, so it has to describe the row instead, and the file's opening comment should mention the new helper next to `TeamIcon`. The signature of `MatchItemView` isn't involved, so callers have nothing to adapt.

A Compose UI test should fix the card's width and compare bounds. With a very long tournament name, the status and date must keep the width they have with a short name, and the date's right edge must not pass the star's left edge. With a short name, the gap from the name's end to the status should be 17 dp. The status alone and the date alone should both start 8 dp from the content's start. The card's click modifier may merge the semantics of its children, so the test probably has to look the texts up in the unmerged tree.

@@ -5,7 +5,8 @@
  * visible part is chosen by flags and values already prepared on MatchTeaserUIModel, and the view
  * keeps no state of its own. Taps leave through three callbacks: the card passes the match id, the
  * star passes the whole model, and the odds strip passes nothing. TeamIcon is a private helper
- * that draws each team logo at a fixed size.
+ * that draws each team logo at a fixed size, and HeaderDivider draws the thin line between two
+ * header texts.
  */
 package com.valvorix.common.common_ui.presentation.compose.common.match
 
@@ -89,12 +90,12 @@
         // All references are created up front, including those for elements composed only when a
         // flag is set. This lets constraints and conditional branches name them in any order.
         val (
-            headerStart, favoriteIcon, tournamentName, dateDivider, date, statusDivider, status,
+            favoriteIcon, header,
             scoreBox, additionalScoreBox, teamHomeIcon, teamAwayIcon, teamHome, teamAway, bettingOdds
         ) = createRefs()
 
-        // The star anchors the header: it is pinned to the top end, and every header text centres
-        // vertically between its top and bottom. The click comes before the 5 dp padding, so the
+        // The star anchors the header: it is pinned to the top end, and the row of header texts
+        // centres vertically between its top and bottom. The click comes before the 5 dp padding, so the
         // whole 32 dp square reacts to taps while the drawable fills only the inner 22 dp (32 − 2
         // × 5).
         Image(
@@ -112,96 +113,56 @@
                 }
         )
 
-        // The tournament name is drawn only when showTournamentName is set. It is centred on the
-        // star's height like the other header texts.
-        if (model.showTournamentName) {
-            Text(
-                text = model.tournamentName,
-                modifier = Modifier
-                    .constrainAs(tournamentName) {
-                        start.linkTo(headerStart.start)
-                        top.linkTo(favoriteIcon.top)
-                        bottom.linkTo(favoriteIcon.bottom)
-                    },
-                color = ThemeColors.secondaryText.getColor(),
-                style = AppTypography.caption
-            )
-        }
-        // The divider before the status is added only when a tournament name precedes it. With the
-        // status alone, no separator is drawn.
-        if (model.showStatus) {
+        // The header texts share one row that ends where the star starts, so none of them can run
+        // under it. Only the tournament name has a weight: the status and date are measured first,
+        // and a long name is ellipsized to the width they leave.
+        Row(
+            modifier = Modifier
+                .constrainAs(header) {
+                    width = Dimension.fillToConstraints
+                    start.linkTo(parent.start)
+                    end.linkTo(favoriteIcon.start)
+                    top.linkTo(favoriteIcon.top)
+                    bottom.linkTo(favoriteIcon.bottom)
+                },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             if (model.showTournamentName) {
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(8.dp)
-                        .background(ThemeColors.divider.getColor())
-                        .constrainAs(statusDivider) {
-                            start.linkTo(tournamentName.end, margin = 8.dp)
-                            top.linkTo(favoriteIcon.top)
-                            bottom.linkTo(favoriteIcon.bottom)
-                        }
-                )
-            }
-            Text(
-                text = model.statusText,
-                modifier = Modifier
-                    .constrainAs(status) {
-                        start.linkTo(statusDivider.end, margin = 8.dp)
-                        top.linkTo(favoriteIcon.top)
-                        bottom.linkTo(favoriteIcon.bottom)
-                    },
-                color = model.statusTextColor.getColor(),
-                style = AppTypography.caption
-            )
-        }
-        if (model.showDate) {
-            // The date follows the status, or the tournament name when no status is shown
-            val dateDividerAnchor = when {
-                model.showStatus -> status
-                model.showTournamentName -> tournamentName
-                else -> null
-            }
-            // A divider is needed when anything comes before the date. For example, with showDate
-            // true and the other two flags false, no divider is composed and the date starts 8 dp
-            // from the parent start.
-            val isShowDateDivider = model.showTournamentName || model.showStatus
-            if (isShowDateDivider) {
-                Spacer(
-                    modifier = Modifier
-                        .width(1.dp)
-                        .height(8.dp)
-                        .background(ThemeColors.divider.getColor())
-                        .constrainAs(dateDivider) {
-                            // Whenever this divider is composed, showStatus or showTournamentName
-                            // is true, so dateDividerAnchor is non-null here. The parent.start
-                            // fallback only satisfies the nullable type.
-                            start.linkTo(dateDividerAnchor?.end ?: parent.start, margin = 8.dp)
-                            top.linkTo(favoriteIcon.top)
-                            bottom.linkTo(favoriteIcon.bottom)
-                        }
-                )
-            }
-            val dateAnchor = if (isShowDateDivider) dateDivider else null
-            Text(
-                text = model.date,
-                modifier = Modifier
-                    .constrainAs(date) {
-                        // With fillToConstraints and its end linked to the star's start, the date
-                        // takes exactly the width left in the header. A long date is then cut to
-                        // one ellipsized line instead of running under the star.
-                        width = Dimension.fillToConstraints
-                        start.linkTo(dateAnchor?.end ?: parent.start, margin = 8.dp)
-                        top.linkTo(favoriteIcon.top)
-                        bottom.linkTo(favoriteIcon.bottom)
-                        end.linkTo(favoriteIcon.start)
-                    },
-                color = ThemeColors.secondaryText.getColor(),
-                textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = AppTypography.caption
-            )
+                Text(
+                    text = model.tournamentName,
+                    // fill = false keeps a short name at its own width, so the status and date
+                    // follow it directly.
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = ThemeColors.secondaryText.getColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.caption
+                )
+            }
+            // A divider is drawn only when another text precedes it. The 8 dp start padding stays
+            // in every case, so a status or date shown alone starts 8 dp from the parent start.
+            if (model.showStatus) {
+                if (model.showTournamentName) HeaderDivider()
+                Text(
+                    text = model.statusText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = model.statusTextColor.getColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.caption
+                )
+            }
+            if (model.showDate) {
+                if (model.showTournamentName || model.showStatus) HeaderDivider()
+                Text(
+                    text = model.date,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = ThemeColors.secondaryText.getColor(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTypography.caption
+                )
+            }
         }
 
         // The score box is a fixed 64 × 34 dp and is centred across the card by linking both edges
@@ -429,6 +390,20 @@
 }
 
 /**
+ * A 1 × 8 dp line between two header texts, with the 8 dp gap before it included.
+ */
+@Composable
+private fun HeaderDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .width(1.dp)
+            .height(8.dp)
+            .background(ThemeColors.divider.getColor())
+    )
+}
+
+/**
  * The fixed 32 dp size is chained after the caller's modifier, so the caller's layout constraints
  * stay while the icon's size cannot be changed from outside. The same 32 × 32 values are passed to
  * RemoteImage as a RemoteImageSize, together with the team placeholder drawable.
